handleSetMonth only gives the right result when the shift crosses a year boundary by exactly one month. A larger step, such as three months forward from November or two months back from January, lands on the wrong month or produces a malformed date. Any whole-month offset, forward or backward, should lead to the first day of the correct month and year. One-month steps must keep their current results.

handleSetMonth reads the month and year out of select_date, adds the offset to the month, and then patches the sum in tmp with separate checks. A sum above 12 always becomes month "01" of the next year, and a sum of exactly 0 becomes month 12 of the previous year. Those two rules are right only when the boundary is crossed by a single month. The parameter is a plain Number, so nothing in the signature restricts it to 1 or -1.

Two inputs show the failure. From 2024-11-01 with month 3, tmp is 14, so the present code produces 2025-01-01 instead of 2025-02-01. From 2024-01-01 with month -2, tmp is -1. That is below 10, so it gets a leading zero and becomes "0-1", while the year stays 2024 because tmp is not 0. The result is "2024-0-1-01", which is not a date. If that string is stored and read back on the next call, which is probably what happens, characters 5 to 7 are "0-" and toInt throws.

I could add more branches, for example subtracting 12 when tmp is above 12 and adding 12 when it is below 1, but that only moves the limit to offsets of about a year. Counting months from January as 0 removes the special cases altogether: the remainder by 12 gives the month and the quotient gives the number of years to move. Both have to round towards negative infinity, because the ordinary % and / operators truncate towards zero and would go wrong for negative totals. Kotlin's mod and floorDiv do exactly this and belong to the standard library, so no import is needed.

With the new arithmetic, 2024-11-01 plus 3 gives a total of 13, hence month 02 and one year forward, which is 2025-02-01. For 2024-01-01 minus 2 the total is -2; mod gives 10, which is November, and floorDiv gives -1, so the result is 2023-11-01. One-month steps keep their results: 2024-12 plus 1 still gives 2025-01-01, and 2024-01 minus 1 still gives 2023-12-01. Padding to two digits now happens once, after the month has been wrapped into 1 to 12, so a minus sign can never reach the string. The day remains "01", and the way next_date is joined together does not change.

The comments that describe the old order of checks would become false, so they have to be rewritten along with the arithmetic. A test should pin down both one-month crossings, a plain step inside a year such as 2024-03-15 plus 1 giving 2024-04-01, and the two failing cases above. It should also cover an offset of more than a year: 2024-03-15 plus 24 should give 2026-03-01, whereas the present code gives 2025-01-01. An offset of 0 in December is worth including too, because the total is then 11 and the year must not move.

@@ -95,31 +95,16 @@
             // Expects select_date in YYYY-MM-DD form: characters 5 to 7 hold the month and
             // characters 0 to 4 hold the year.
             val cur_month = select_date.value.substring(5, 7).toInt()
-            val tmp = cur_month + month.toInt()
-            var next_month = tmp.toString()
-            // Single-digit months are padded with a zero: from 2024-03-15 with month 1, tmp is 4
-            // and the result is 2024-04-01.
-            if (tmp < 10) {
-                next_month = ('0'.toString() + next_month)
-            }
-            // Going past December wraps to month 01 of the next year, so 2024-12 plus 1 gives
-            // 2025-01-01.
-            if (tmp > 12) {
-                next_month = ('0'.toString() + "1")
-            }
-            // This check runs after the padding and replaces "00" with 12 of the previous year, so
-            // 2024-01 minus 1 gives 2023-12-01.
-            if (tmp == 0) {
-                next_month = 12.toString()
-            }
+            // Months are counted from January as 0, so a total outside 0 to 11 lies in another
+            // year: 2024-12 plus 1 gives 12, and 2024-01 minus 1 gives -1.
+            val tmp = cur_month - 1 + month.toInt()
+            // mod(12) is never negative, so the month wraps in both directions before it is padded
+            // with a zero: 2024-11 plus 3 gives 2025-02-01.
+            val next_month = (tmp.mod(12) + 1).toString().padStart(2, '0')
             val cur_year = select_date.value.substring(0, 4).toInt()
-            var next_year = cur_year
-            if (tmp > 12) {
-                next_year = cur_year + 1
-            }
-            if (tmp == 0) {
-                next_year = cur_year - 1
-            }
+            // floorDiv rounds down, so a negative total moves to an earlier year: 2024-01 minus 2
+            // gives 2023-11-01.
+            val next_year = cur_year + tmp.floorDiv(12)
             // The day is reset to the first of the month whatever the current day is.
             val day = "01"
             val next_date = next_year.toString() + "-" + next_month + "-" + day
